The verify-account step assumes that the localized map always contains every key it asks for. When one of the two description keys is absent, the user reads the literal word "null" in the instructions. When the title, next or cancel key is absent, that text is wiped, which can leave a button with no label.

An incomplete map should not damage the screen. A description with one part available should show that part alone, and any text with nothing to replace it should stay as it is. Complete maps must give the same result as today.

The fault is in how setLocalization treats a key that the map does not contain. Looking up a key in a Map<String, String> returns null when the key is absent, and the present lines pass that null straight on. Nothing between the lookup and the view decides what an absent translation should mean.

For cancel, title and next, the null is assigned to the text property. A TextView treats null as empty text, so whatever the view showed before is erased. For the description, both lookups are passed as arguments to getString with R.string.verify_account_description. String formatting turns a null argument into the four letters "null", and the comment above that call already admits this. An empty label is bad, but a sentence with "null" in it is worse, because it appears in the instructions that the user has to follow.

Take a map that has "We sent you an email" under auth_We_sent_you_email and nothing under auth_Check_email_four_digit_code. Today the second format argument is null, so the description contains "We sent you an email" and, where the second argument goes, the word "null". With the new behaviour, the description is exactly "We sent you an email". If the map has both parts, getString gets the same resource and the same two arguments in the same order, so the result is unchanged.

The second example is a map with the other four keys but without auth_Next. Today next gets null and the button loses its label. Afterwards the assignment does not happen at all, so the button keeps the label it had. On the first call that is probably whatever the layout declares, which still has to be checked. If the layout declares nothing, the button is no worse off than today.

For the three simple texts, I make the assignment depend on the lookup with texts[key]?.let. I could instead fall back to an empty string, but that would only give the present erasure a different spelling. Falling back to the key itself would put an identifier such as auth_Next in front of the user. Bundled default strings would be a better fallback, but I cannot assume that such resources exist, and adding them would go beyond this class. Leaving the view alone needs nothing new and never makes the screen worse.

The description needs its own treatment, because two keys feed one view. Replacing an absent part with an empty string inside the format would remove "null", but it would keep any separator that the resource puts between its placeholders. It is safer to skip the format whenever only one part is there and to show that part directly. That gives four cases: both parts, only the first, only the second, and neither. Neither means there is nothing to show, so the view stays untouched, just like the others. I put these cases in a small private method, showDescription, so that setLocalization stays a short list of assignments.

One detail of the present code is worth preserving. In description?.text = getString(...), the right-hand side is not evaluated when description is null, so getString is not called without that view. If I built the string first and used the safe call afterwards, getString would run even then, and on a detached fragment it throws. So showDescription fetches the view first and returns early when it is null. The cancel assignment keeps its plain, non-safe access, since the view's lifetime is a separate question from missing translations.

The change has a side effect on maintenance. Today a key that is misspelled in either getLocalizationKeys or setLocalization shows up as an empty label or as "null". Once absent keys are tolerated, the same mistake would quietly leave the old text in place and be much harder to notice. The key strings are currently written out in both methods, so I move each one into a private constant in the companion object and use it on both sides. The string values and the order of the requested list stay exactly the same, because the localization source probably looks them up by those values.

Some inputs deserve a deliberate decision. A key that is present with an empty string is not missing, so it is still applied as it is today; someone may have blanked that text on purpose. If setLocalization runs twice, and the second map has only one description part, the description is rebuilt from the second map and shows that part alone. It does not mix old and new parts, which could belong to different languages. The assignment to localizedStrings is untouched, so it still receives the map exactly as delivered.

Nothing changes for callers. CreatePasswordRouter calls newInstance() without arguments, and the Dagger factory and VerifyAccountRouter only refer to the fragment type. The new constants and the new method are private. The comments do need attention: the header, the remark above getLocalizationKeys and the remarks inside setLocalization would all be wrong or incomplete if left as they are.

A test should first pin the complete map, with the description equal to the formatted resource and the other three texts equal to their values. It should then leave out each description key in turn and expect exactly the remaining part, with no "null" in it. With both description keys absent, a text set beforehand should survive, and the same check applies to cancel, title and next. A last check on getLocalizationKeys should compare the five literal strings in order, so that a slip in a constant is caught.

@@ -2,7 +2,8 @@
  * Fragment for the verify-account step of sign-up: it builds its Dagger component from the
  * application's component, wires the next button to the presenter, applies fonts and colors, and
  * fills its texts from a localized map. The keys from getLocalizationKeys are the ones
- * setLocalization reads. Loading is shown through the activity's progress indicator.
+ * setLocalization and showDescription read. The map may be incomplete: a text without a
+ * translation stays as it is. Loading is shown through the activity's progress indicator.
  */
 package com.brilatix.modules.signup.verify.view
 
@@ -24,6 +25,14 @@
 class VerifyAccountFragment : BaseSignUpFragment<VerifyAccountPresenter, VerifyAccountContract.View>(), VerifyAccountContract.View {
 
     companion object {
+        // Shared by the request for the texts and the code that shows them. A key that differed
+        // between the two would go unnoticed, because a missing text is skipped.
+        private const val KEY_VERIFY_ACCOUNT = "auth_Verify_account"
+        private const val KEY_WE_SENT_YOU_EMAIL = "auth_We_sent_you_email"
+        private const val KEY_CHECK_EMAIL_CODE = "auth_Check_email_four_digit_code"
+        private const val KEY_NEXT = "auth_Next"
+        private const val KEY_CANCEL = "Cancel"
+
         fun newInstance() = VerifyAccountFragment()
     }
 
@@ -75,27 +84,44 @@
         showActivityProgress(false)
     }
 
-    // Any key added here must also be read in setLocalization to appear on screen.
-    override fun getLocalizationKeys() = listOf("auth_Verify_account",
-            "auth_We_sent_you_email",
-            "auth_Check_email_four_digit_code",
-            "auth_Next",
-            "Cancel")
+    // Any key added here must also be read in setLocalization or showDescription to appear on
+    // screen.
+    override fun getLocalizationKeys() = listOf(KEY_VERIFY_ACCOUNT,
+            KEY_WE_SENT_YOU_EMAIL,
+            KEY_CHECK_EMAIL_CODE,
+            KEY_NEXT,
+            KEY_CANCEL)
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        // A key missing from the map sets the text to null.
-        cancel.text = texts["Cancel"]
-        title?.text = texts["auth_Verify_account"]
-        // Both localized parts are inserted into a resource format string; a missing one is
-        // formatted as the text "null".
-        description?.text = getString(R.string.verify_account_description,
-                texts["auth_We_sent_you_email"],
-                texts["auth_Check_email_four_digit_code"])
-        next?.text = texts["auth_Next"]
+        // A key missing from the map leaves the text that its view already has.
+        texts[KEY_CANCEL]?.let { cancel.text = it }
+        texts[KEY_VERIFY_ACCOUNT]?.let { title?.text = it }
+        showDescription(texts)
+        texts[KEY_NEXT]?.let { next?.text = it }
     }
 
     // The toolbar id comes from another package's R class.
     override val toolbarId = com.pikefour.R.id.toolbar
 
+    /**
+     * Shows the description from its two localized parts. The resource format string is used only
+     * when both parts are in the map; a single part is shown alone, and without any part the
+     * description keeps its text.
+     */
+    private fun showDescription(texts: Map<String, String>) {
+        // Checked first, so that getString is not called when there is no view to fill.
+        val descriptionView = description ?: return
+        val emailSent = texts[KEY_WE_SENT_YOU_EMAIL]
+        val checkEmail = texts[KEY_CHECK_EMAIL_CODE]
+
+        descriptionView.text = when {
+            emailSent != null && checkEmail != null ->
+                getString(R.string.verify_account_description, emailSent, checkEmail)
+            emailSent != null -> emailSent
+            checkEmail != null -> checkEmail
+            else -> return
+        }
+    }
+
 }
